When the video cell layout lacks some of its required views, binding fails with a message naming only the first one not found. This class is maintained by hand next to the layout, so several ids can drift at once, and each one is discovered only after fixing the previous one and running again. The failure should name every required view that is missing, in the order they are looked up, separated by commas. When just one is missing, the message should read exactly as it does today, and the exception type should stay the same.

The failure path in `bind` knows about exactly one view. As the comment above `int id;` says, `id` is set before each lookup, and after a break it holds the first view that was not found. The tail then turns that one number into a resource name and throws a `NullPointerException` with it. Anything else wrong with the layout stays unknown, because the lookups have already stopped.

That would matter less if the layout and the class were kept in step by a tool. The class is kept by hand, so renaming or dropping a couple of ids in one go is an easy slip. The price is one build and run per missing id, although everything needed to report them together is already at hand when the exception is thrown: the root view is still there and the set of required ids is fixed.

Take a root where both `imgClose` and `pbVideo` are absent. Today the message is "Missing required view with ID: " followed by the resource name of `imgClose`, and `pbVideo` only turns up on the next attempt. With the change, the same root gives the same text, then a comma and a space, then the resource name of `pbVideo`. If only `videoView` is absent, `id` is `R.id.videoView`, the extra pass finds the other four, and the message is character for character what it is now.

One way to do this is to turn the lookups themselves into a collecting pass that never breaks. I decide against it. The typed locals mean each lookup except the one for `media_url` carries a cast, so running on past a missing view could hit a later view of the wrong class and throw `ClassCastException` where today the caller gets the message about the missing id. It would also put bookkeeping into the path that normally succeeds. Keeping the break and looking again only after it leaves a successful bind alone.

So the tail starts its text with the name for `id`, then goes through a fixed array, `REQUIRED_IDS`, and appends each other id whose lookup gives null. The result of that second lookup goes into a plain `View`, so a present view of an unexpected class simply counts as found and cannot raise a cast error while the message is being built. The array follows the lookup order, which puts the names in that order too, and the entry equal to `id` is skipped so that it is not named twice.

The cost is a second list of ids that has to track the lookups. I accept that because the failure is mild: if someone adds a required view and forgets the array, `id` still names it whenever it is the first one missing, so the report is never worse than the present one. The comment on the array says that the two must match. The extra searches happen only when an exception is about to be thrown, so their cost is of no interest.

I leave the wording "Missing required view with ID: " in the singular even when several names follow. Switching to a plural form would read slightly better, but anything matching on the prefix, in a test or a crash filter, would then see two shapes. The class comment and a new comment on `bind` describe the fuller report, since the exception is part of what a caller can observe.

A test should bind a root with two required children left out and check that both names appear once each, in lookup order, with the comma between them. A second should leave out one child and compare the whole message with the present text, and it is best to pick the last one, `videoView`, so the skip and the pass over the others are both exercised. A third case, worth having because it guards the design choice, leaves out `imgClose` and puts a view of the wrong class under the `videoView` id: it should still get the `NullPointerException` naming only `imgClose`.

@@ -16,9 +16,22 @@
 
 /**
  * Plain view binding for cell_video_layout. It looks up five child views by id once, keeps them in
- * final fields, and throws if any of them is missing. There is no model and no rebind step.
+ * final fields, and throws if any of them is missing, naming every missing one. There is no model
+ * and no rebind step.
  */
 public final class CellVideoLayoutBinding implements ViewBinding {
+  /**
+   * Every id that bind requires, in the order bind looks them up. Only the failure path reads it,
+   * to report all missing views together. Keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.imgClose,
+      R.id.ivTransparent,
+      R.id.media_url,
+      R.id.pbVideo,
+      R.id.videoView
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -80,9 +93,16 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated cell_video_layout.
+   *
+   * @throws NullPointerException if any required view is missing. The message names all of the
+   *     missing views in lookup order, separated by commas.
+   */
   @NonNull
   public static CellVideoLayoutBinding bind(@NonNull View rootView) {
     // id is set before each lookup, so after a break it names the first view that was not found.
+    // The failure path then checks for the others.
     int id;
     // Breaking out of this block is the failure path. Only the return inside the block succeeds.
     missingId: {
@@ -120,9 +140,21 @@
       // ClassCastException.
       return new CellVideoLayoutBinding((ConstraintLayout) rootView, imgClose, ivTransparent, media_url, pbVideo, videoView);
     }
-    // Turns the numeric id into its resource name, so the exception message names the missing view
-    // instead of showing a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Turns the numeric ids into their resource names, so the exception message names the missing
+    // views instead of showing bare numbers. The view that stopped the lookups comes first.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        // Already named at the start.
+        continue;
+      }
+      // Held as a plain View, so a view of an unexpected type counts as found and cannot make a
+      // cast fail here.
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
